Every setter in this small icon view returns early when its source or the source's icon is null. Nothing is cleared or resized in that case, so the view keeps showing whatever it drew before. The search list reuses its rows and binds each one with setApp. A row rebound to an app that has no icon therefore shows the previous app's icon next to the new name, at the previous size.

When a source has no icon, the view should show an empty square sized for that source. When there is no source at all, it should show no icon.

Today each of `setApp`, `setAppItemView` and `setItem` opens with two early returns: one for a null source and one for a source whose `getIcon()` is null. Only after both checks pass does a setter write the `icon` field, compute `iconSize`, rewrite the RelativeLayout params and invalidate. The header comment promises exactly that: "A null source or a null icon leaves the view unchanged."

For a view that is set once, that promise is harmless. This view is not set once. The search adapter keeps it in a holder and calls `holder.appItemViewTiny.setApp(app)` on bind, which is almost certainly a recycled list row. Being "unchanged" then means keeping the drawable and size of whatever app the row showed last.

Here is a concrete case. A row is bound to app A, whose icon is drawable dA, and the cell width is 48. The view stores dA, sizes itself to 48 by 48 and draws dA. The row is then recycled for app B, whose `getIcon()` returns null, perhaps because its icon has not loaded yet. Today `setApp` returns at the second check, so the row shows B's name with A's icon. With the change, `icon` becomes null and the size is set from the cell width again (still 48). The view invalidates, and since onDraw draws nothing while `icon` is null, the square is empty.

Size goes stale in the same way, and `setItem` shows it best. Suppose a desktop item sized the view to a cell width of 48, and the view is then given a Dock item with no icon while the dock icon size is 56. Today the view stays at 48 with the old drawable. After the change, the dock branch still picks 56, the params become 56 by 56 and nothing is drawn. The layout then matches the item the view now stands for, even though that item has no picture.

So I split the two situations the early returns currently lump together. A source that exists but has no icon still determines a size, because every size rule reads the source or the settings, never the drawable. So that path goes through the normal sizing and simply stores a null icon.

A null source gives no size to work with. For that case I only clear the icon and invalidate, leaving the layout params alone. This also keeps the null-source path free of the RelativeLayout cast, just as it is today.

To make every setter size the view the same way, the three copies of the params block move into one private helper. It takes the chosen size, stores it in `iconSize`, writes width and height as the truncated int, sets the params and invalidates. A second small helper sets `icon` to null and invalidates. I considered adding a reset branch inside each setter instead. That would have meant a fourth, fifth and sixth copy of the params code right where the bug lives. One shared sizing path is what guarantees the null-icon case and the normal case cannot drift apart.

`setAppItemView` needs more care than the other two. Its clock and calendar replacement runs only when the item view has an icon, because the early return sits above it. If I merely drop that return, a clock item whose view has no icon would suddenly get the bundled clock drawable. That is a behaviour change nobody asked for. So the replacement condition gains an `icon != null` test in front of the icon-pack and tag checks, and the comment describing when the replacement applies now names that test too.

The catch block still only logs, and its comment still holds: on failure the item view's icon, null or not, is what stays. The size still comes from `itemView.getIconSize()`.

In `setItem`, I compute the side in a local `size`: cell width first, dock icon size for Dock items. I then hand it to the sizing helper. The settings getters are already assigned to the float field today, so assigning them to a float local compiles the same way.

The comments need to match. The header now says that a source without an icon still sets the size but leaves the square empty. It also says that a null source clears the icon and keeps the current size, and that only setters with a source cast the layout params. The comment on `icon` no longer says it stays null "until a setter succeeds". It says it goes back to null whenever a setter gets no icon.

The cases callers rely on keep their results. An app with an icon still draws it at the cell width. An item view with an icon still gets the clock or calendar swap under the same conditions, at the item view's size. A dock item with an icon still uses the dock size. Every non-null source now touches the layout params even without an icon, so the requirement to sit in a RelativeLayout covers that path as well. The one adapter that binds this view already has it in its row layout, which is probably a RelativeLayout since `setApp` works there today.

Tests should cover these cases:
- Recycling: bind with an app that has an icon, then with one whose icon is null, and check that nothing is drawn and the width equals the cell width.
- A Dock item with a null icon ends up at the dock icon size.
- An item view for the calendar package with a null icon does not receive the bundled calendar drawable.
- `setApp(null)` clears the icon and leaves the layout width as it was.

@@ -1,9 +1,12 @@
 /*
  * Small view that draws one icon drawable in a square of iconSize pixels at its top-left corner.
  * Each of the three setters takes the icon from a different source: an app, an existing item view,
- * or a saved item. Each setter then picks the size, resizes the view's RelativeLayout params to
- * that square and redraws. A null source or a null icon leaves the view unchanged. The view must
- * already sit in a RelativeLayout, because every setter casts its layout params to that type.
+ * or a saved item. Each setter then picks the size from that source, resizes the view's
+ * RelativeLayout params to that square and redraws. A source without an icon still sets the size,
+ * but leaves the square empty instead of keeping an earlier icon, so a reused view never shows the
+ * icon of what it held before. A null source clears the icon and keeps the current size. The view
+ * must already sit in a RelativeLayout, because every setter that has a source casts its layout
+ * params to that type.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -30,7 +33,8 @@
 public class AppItemViewTiny extends View {
 
     /**
-     * Null until a setter succeeds; while it is null, onDraw draws nothing.
+     * Null until a setter gets an icon, and null again whenever a setter gets none, so a reused
+     * view never keeps an earlier icon; while it is null, onDraw draws nothing.
      */
     private Drawable icon = null;
     private float iconSize;
@@ -53,13 +57,12 @@
         drawIcon(canvas);
     }
 
-    public void setApp(App app) {
-        if (app == null) return;
-        if (app.getIcon() == null) return;
-        icon = app.getIcon();
-
-        // App icons use the cell width from settings as the side of their square.
-        iconSize = AppSettings.getInstance().getCellWidth();
+    /**
+     * Sizes the view to a square of the given side and redraws it. Every setter that has a source
+     * goes through here, whether or not the source gave an icon.
+     */
+    private void applySize(float size) {
+        iconSize = size;
 
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
         layoutParams.width = (int) iconSize;
@@ -70,19 +73,43 @@
         invalidate();
     }
 
+    /**
+     * Drops the current icon without touching the size, for setters that got no source at all.
+     */
+    private void clearIcon() {
+        icon = null;
+        invalidate();
+    }
+
+    public void setApp(App app) {
+        if (app == null) {
+            clearIcon();
+            return;
+        }
+        // May be null; then the square is sized but left empty.
+        icon = app.getIcon();
+
+        // App icons use the cell width from settings as the side of their square.
+        applySize(AppSettings.getInstance().getCellWidth());
+    }
+
     public void setAppItemView(ItemView itemView) {
-        if (itemView == null) return;
-        if (itemView.getIcon() == null) return;
+        if (itemView == null) {
+            clearIcon();
+            return;
+        }
         // The item view's own icon is taken first and is replaced below only for two packages.
+        // It may be null; then the square is sized but left empty.
         icon = itemView.getIcon();
 
         // check default clock / calendar
         try {
-            // The replacement applies only when no custom icon pack is active and the tag is an
-            // Item. The package is compared with the entries at index 6 and 8 of the default
-            // package list, and the custom-icon setting picks one of two bundled drawables for
-            // each.
-            if (!IconPackManager.get().customIconPack()
+            // The replacement applies only when the item view has an icon, no custom icon pack is
+            // active and the tag is an Item. The package is compared with the entries at index 6
+            // and 8 of the default package list, and the custom-icon setting picks one of two
+            // bundled drawables for each.
+            if (icon != null
+                    && !IconPackManager.get().customIconPack()
                     && (itemView.getTag() instanceof Item)) {
                 Item item = (Item) itemView.getTag();
                 if (item.getPackageName().equals(DefaultAppList.packageNames.get(6))) {
@@ -101,35 +128,24 @@
         }
 
         // The size follows the source item view, so this copy matches it.
-        iconSize = itemView.getIconSize();
-
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
-
-        setLayoutParams(layoutParams);
-
-        invalidate();
+        applySize(itemView.getIconSize());
     }
 
     public void setItem(Item item) {
-        if (item == null) return;
-        if (item.getIcon() == null) return;
+        if (item == null) {
+            clearIcon();
+            return;
+        }
+        // May be null; then the square is sized but left empty.
         icon = item.getIcon();
 
-        iconSize = AppSettings.getInstance().getCellWidth();
+        float size = AppSettings.getInstance().getCellWidth();
 
         // Dock items use the dock icon size instead of the cell width.
         if (item.getItemPosition() == DefaultAppList.LaunchLocation.Dock) {
-            iconSize = AppSettings.getInstance().getDockIconSize();
+            size = AppSettings.getInstance().getDockIconSize();
         }
 
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
-
-        setLayoutParams(layoutParams);
-
-        invalidate();
+        applySize(size);
     }
 }
